An HTTP failure that arrives wrapped in another exception comes back from mapError untouched, so callers lose the server's parsed error details. Wrapped HTTP failures should map to the same PermutiveException as bare ones. When mapping fails, callers should still get the throwable they passed in.

mapError tests only the outermost throwable with instanceof HttpException and otherwise returns th. Any layer that rethrows the failure inside a RuntimeException therefore hides the response, although it is still reachable through getCause. Both the retry policy and the identity publisher pass whatever throwable they receive straight to mapError, so handling the wrapping here serves them both and saves each from unwrapping on its own.

I look for the HttpException in the throwable first and then along its causes, and run the existing chain on the one found. Calling mapError recursively on the cause would be shorter, but a failed mapping would then return the inner exception and drop the wrapper. Keeping th for originalError and using the found exception for the response and for toPermutiveException avoids that. toPermutiveException has to receive the found exception as well, because it probably reads the status from it and a wrapper has none.

Take new RuntimeException(e), where e is an HttpException with status 404 and a well-formed error body. Today the instanceof test is false and the RuntimeException comes back. With the search, e is found one step down, its response goes through the chain, and the result is a PermutiveException. If that body does not parse, the fallback supplier still returns the RuntimeException, not e. A bare HttpException matches on the first step, so its path is the same as now, and an IOException with no cause is still returned as is.

Cause chains can loop if someone links two exceptions to each other, so the search looks at eight throwables at most, the outermost included. Real wrapping is probably one or two deep. Tests should pin down the wrapped 404, the wrapped failure with an unreadable body returning the same wrapper instance, a looping chain that ends and returns its input, and an unrelated exception coming back unchanged. One visible consequence is that a caller checking for the wrapper's type now sees PermutiveException when mapping succeeds; that is the purpose, but the retry policy's type checks still have to be checked against it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable from a failed HTTP call into a PermutiveException where it can. mapError
- * returns anything but an HttpException unchanged. For an HttpException it runs the response
+ * returns a Throwable unchanged unless it, or one of its nearer causes, is an HttpException. For
+ * that HttpException it runs the response
  * through ErrorBodyMapper, parseErrorBody, RequestErrorMapper and toPermutiveException, and gives
  * f_2.a the supplier originalError, which returns the original throwable.
  */
@@ -34,10 +35,24 @@
     public static final Throwable mapError(final Throwable th, final JsonAdapter<RequestError> errorAdapter) {
         Intrinsics.checkNotNullParameter(th, "<this>");
         Intrinsics.checkNotNullParameter(errorAdapter, "errorAdapter");
-        if (th instanceof HttpException) {
-            return (Throwable) f_2.a(f_2.c(((HttpException) th).response()).b(ErrorBodyMapper.INSTANCE).b(body -> parseErrorBody(errorAdapter, (ResponseBody) body)).b(RequestErrorMapper.INSTANCE).c(error -> toPermutiveException(th, (RequestError) error)), () -> originalError(th));
+        final HttpException httpError = findHttpException(th);
+        if (httpError != null) {
+            return (Throwable) f_2.a(f_2.c(httpError.response()).b(ErrorBodyMapper.INSTANCE).b(body -> parseErrorBody(errorAdapter, (ResponseBody) body)).b(RequestErrorMapper.INSTANCE).c(error -> toPermutiveException(httpError, (RequestError) error)), () -> originalError(th));
         }
         return th;
+    }
+
+    // Returns the first HttpException among th and its causes, or null. Looks at eight throwables
+    // at most, because a cause chain can loop.
+    private static HttpException findHttpException(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < 8 && current != null; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static final w1.a_2 parseErrorBody(JsonAdapter jsonAdapter, ResponseBody it) {
